When the splash screen is launched again while the app is already running, for example from the launcher icon or a notification, it still waits out the timer. Then it starts the login or main screen a second time on top of the existing one. In that case it should hand over any push data and close straight away.

Right now initData always starts Flowable.intervalRange(0,3,0,1,SECONDS). That emits 0 at once, then 1 and 2 one second apart, and completes about two seconds in. Only on completion does doOnComplete pick LoginActivity or MainActivity from the stored LoginBean, route the launch Intent through PushRouter, and finish. None of this checks whether the splash starts a fresh task or lands on top of one that already has the login or main screen below it.

Take a running app with MainActivity open, where a tap on a notification brings SplashActivity into that task. Today the user gets a blank splash for about two seconds. Then ArmsUtils.startActivity(MainActivity.class) runs again, which probably stacks a second main screen, depending on its launch mode. Only after that does the push get routed. With the change, isTaskRoot() returns false in that case. The splash routes the Intent immediately, finishes, and never starts the timer, so the user lands on the screen the push asks for on top of the existing one.

I use the Activity's own isTaskRoot() check rather than something like inspecting the AppManager's activity stack. It answers exactly the question "is something already under me in this task?" and needs no guess about which screen is below. The killActivity(MipushActivity.class) call stays first, so a stale MipushActivity is closed in both paths. On a cold start the splash is the task root, so the timed path runs exactly as before. Returning early leaves disposable null, and onDestroy already checks for that.

The routing of the launch Intent is now needed in two places, so I move it into a small private helper. doOnComplete calls the helper, and so does the early exit. The order in the timed path stays the same: start the next screen, route, finish. The file header says the splash always waits on a timer, so it needs a sentence about the relaunch case. A test should pin down two things. A splash that is the task root still navigates after the timer. A splash that is not the task root calls PushRouter.routeIntent and finishes without starting LoginActivity or MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits on a timer, then opens the login or main screen depending on stored
- * login info. It forwards its launch Intent to the push router and finishes. The timer
+ * login info. It forwards its launch Intent to the push router and finishes. When it is launched on
+ * top of an already running task, it skips the timer and only forwards the Intent. The timer
  * subscription is kept in a field so that onDestroy can dispose it. It implements CancelAdapt, so
  * the screen-size adaptation library leaves it unscaled.
  */
@@ -53,6 +54,13 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Closes any open MipushActivity before the timer starts.
     AppManager.getAppManager().killActivity(MipushActivity.class);
+    // Relaunched on top of a running task (launcher icon, notification): the login or main screen
+    // is already below, so skip the wait, hand over the push data and close right away.
+    if(!isTaskRoot()){
+      routeLaunchIntent();
+      finish();
+      return;
+    }
     //计时 3 秒后跳转
     disposable = Flowable.intervalRange(0,3,0,1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,16 +86,23 @@
                 }
 
                 //处理启动 Intent
-                Intent intent = getIntent();
-                if(intent != null){
-                  // Push data in the launch Intent is routed after the login or main screen has
-                  // been started and before this screen finishes.
-                  PushRouter.routeIntent(SplashActivity.this,intent);
-                }
+                // Push data in the launch Intent is routed after the login or main screen has
+                // been started and before this screen finishes.
+                routeLaunchIntent();
                 finish();
               }
             })
             .subscribe();
+  }
+
+  /**
+   * Forwards the launch Intent, if any, to the push router.
+   */
+  private void routeLaunchIntent() {
+    Intent intent = getIntent();
+    if(intent != null){
+      PushRouter.routeIntent(this,intent);
+    }
   }
 
   @Override
